RecordDescriptor gives poor answers when its elements are registered or read wrongly. A repeated element name is accepted and the earlier element silently becomes unreachable by name. One addElement call too many, or a read with a bad index, ends in a bare array error that does not say which record is at fault. Repeated names should fail with IllegalArgumentException and surplus elements with IllegalStateException, leaving the descriptor untouched. Bad index reads should keep throwing ArrayIndexOutOfBoundsException. Every message should name the record and the offending element or index. Correct use must behave as before.

The weak spot is addElement. It raises currentIndex first and only then writes the name into the slot, so nothing checks whether the slot exists or whether the name is already taken. The comment above it admits both gaps: an extra call overruns the arrays and throws, and with duplicate names the later index wins. These are mistakes by whoever fills the descriptor, and the class is the only place that sees all the names together with the declared count.

The duplicate case is the worse one because nothing fails. Take a record with an elementCount of 3 that is filled with a, b, a. Today the third call succeeds, and the name "a" resolves to 2. Element 0 still exists by index, but no lookup by name can reach it. Input meant for the first "a" probably lands in the third element, and the wrong data shows up far from its cause.

With the new check, the same third call computes i as 2, finds "a" at index 0 and throws IllegalArgumentException. The message carries the name, the record's serial name and both positions, 0 and 2. Because currentIndex is assigned only after the checks, it stays at 1 and slot 2 keeps its placeholder. A caller that catches the exception can still add a differently named element there and complete the record.

The extra call does fail today, but clumsily. With an elementCount of 2 and the names a, b, c, the third call moves currentIndex to 2 and then fails writing strArr[2]. The exception knows an index and perhaps a length, but not which record was being built. It also leaves currentIndex pointing at an element that does not exist, which contradicts the field's own description as the index of the last added element.

Under the new lines that third call stops at the comparison of 2 with elementCount and throws IllegalStateException, saying that "c" cannot be added because all 2 elements are already there. I choose that type over the array exception because the argument itself is fine; it is the descriptor that is full. This is a visible change of exception type, but only on a path that always failed, so no correct caller can depend on getting past it.

A record with an elementCount of 0 needs no special treatment. The first addElement call computes i as 0, 0 >= 0 holds, and the call is refused with a message that says all 0 elements are already added. A record with one element accepts one call and refuses the second. The null check on the name still comes first, so a null name keeps raising NullPointerException before any of the new conditions is looked at.

I consider finding duplicates while the name map is built, since the header comment says that happens once the last element is added. That would need only one pass. However, it would report the problem from the last call instead of the call that repeats the name, and by then every slot is filled, so leaving the descriptor untouched would be impossible. Checking on each call puts the offending addElement at the top of the stack trace.

The price is a scan of the earlier names on every call, which is quadratic over the whole record. Records probably have a few dozen elements at most, and a descriptor is probably built once per type, so I accept that rather than carry a second collection only for validation. The scan covers only slots below the new index, so a real element that happens to share the placeholder's text is not mistaken for a duplicate.

The index readers have the same diagnostic problem. getElementName, getElementAnnotations and isElementOptional each index straight into an array, so a wrong index yields an exception without the serial name. A negative index is easy to produce by passing on a sentinel from a decoding loop. When several records are nested, knowing which descriptor received the bad value is most of the work of finding the mistake.

For these reads I keep ArrayIndexOutOfBoundsException and improve only its message. It is what array access throws already, so any code that catches it goes on working. One private check, checkElementIndex, serves all the readers. For a record with 2 elements, getElementName(2) and getElementName(-1) both fail as before, but now state the index, the serial name and the element count, while getElementName(1) still returns the stored name.

The check compares against elementCount and not against currentIndex. Reading a slot that is declared but not yet added works today: the name array holds a placeholder, and the annotation reader handles a null slot. Something that prints a half-filled descriptor may well rely on that. Tightening the bound to the elements added so far would turn a harmless read into a failure, and that is not what is wanted here.

getElementDescriptor needs one step more. It reads from the array of child serializers, whose length comes from the lazy value and not from elementCount. LazySupplier tests whether the descriptor's serializer is null, so a descriptor without one probably ends up with an empty array. In that case index 0 of a 3-element record is a valid element index and still overruns. A message claiming the index is out of range for the record would be wrong, so I give that situation its own text.

That second text names the element, the record and the number of child serializers, with the same exception type. The range check comes before the lazy value is touched, so an index that can never be valid no longer forces the child serializers to be computed. The method is not final, so a subclass that supplies element descriptors its own way is not affected by either check. For a valid index with a serializer behind it, the result is still that serializer's descriptor.

Tests should pin the a, b, a case, including that currentIndex stays at 1 and that adding "c" afterwards completes the record with all three names resolvable. They should cover the extra call for element counts of 0 and 2, and each reader at -1 and at elementCount, checking the exception type and that the message contains the serial name. A descriptor with a null serializer should be asked for element 0. Finally, an ordinary record should give the same names, optional flags and descriptors as today.

@@ -3,6 +3,8 @@
  * addElement. Element serializers, type-parameter descriptors and the hash code are computed
  * lazily through LazySupplier kinds 0, 1 and 2. The name-to-index map is replaced by a real one
  * only when the last element is added, so lookups work only after all elementCount calls.
+ * Surplus elements, repeated names and element indexes outside the declared count are rejected
+ * with a message that carries the serial name.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final int elementCount;
     /**
      * Index of the last added element; it starts at -1 so the first addElement writes slot 0.
+     * A rejected addElement call does not move it.
      */
     public int currentIndex;
     /**
@@ -123,6 +126,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -144,6 +148,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         List list = this.elementAnnotations[i];
         // A null slot means no annotations were recorded for that element.
         return list == null ? EmptyList.INSTANCE : list;
@@ -151,26 +156,69 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        // Forces the child-serializer lazy on first use; an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        return ((KSerializer[]) this.childSerializers.getValue())[i].getDescriptor();
+        // An out-of-range index is rejected before the child-serializer lazy is forced.
+        checkElementIndex(i);
+        KSerializer[] serializers = (KSerializer[]) this.childSerializers.getValue();
+        // The array length is set by the lazy, not by elementCount, so a valid element index can
+        // still have no serializer behind it.
+        if (i >= serializers.length) {
+            throw new ArrayIndexOutOfBoundsException("No child serializer for element '"
+                    + this.elementNames[i] + "' at index " + i + " of " + this.serialName
+                    + " (child serializer count: " + serializers.length + ")");
+        }
+        return serializers[i].getDescriptor();
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
     /**
-     * Must be called in element order, exactly elementCount times; an extra call overruns the
-     * arrays and throws. With duplicate names the later index wins in the map, so names a, b, a
-     * map "a" to 2.
+     * Rejects an index that is negative or not below elementCount. The exception type is the one a
+     * plain array access throws; only the message says more. Slots that are declared but not yet
+     * added pass, so a partly filled descriptor can still be read.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for "
+                    + this.serialName + " (element count: " + this.elementCount + ")");
+        }
+    }
+
+    /**
+     * Rejects a name that one of the elements before newIndex already has. Only slots that were
+     * really added are compared, so the "[UNINITIALIZED]" filler never counts as a name.
+     */
+    private void checkNameIsNew(String str, int newIndex) {
+        for (int index = 0; index < newIndex; index++) {
+            if (str.equals(this.elementNames[index])) {
+                throw new IllegalArgumentException("Element name '" + str + "' of "
+                        + this.serialName + " is already used at index " + index
+                        + " and cannot be repeated at index " + newIndex);
+            }
+        }
+    }
+
+    /**
+     * Must be called in element order, exactly elementCount times. An extra call throws
+     * IllegalStateException, and a name that an earlier element already has throws
+     * IllegalArgumentException, because only one of the two could be found by name. A rejected
+     * call leaves the descriptor as it was.
      */
     public final void addElement(String str, boolean z) {
         str.getClass();
-        this.currentIndex++;
+        int i = this.currentIndex + 1;
+        if (i >= this.elementCount) {
+            throw new IllegalStateException("Cannot add element '" + str + "' to "
+                    + this.serialName + ": all " + this.elementCount
+                    + " elements are already added");
+        }
+        checkNameIsNew(str, i);
+        // Nothing is written before both checks have passed.
+        this.currentIndex = i;
         String[] strArr = this.elementNames;
-        int i = this.currentIndex;
         strArr[i] = str;
         this.elementOptional[i] = z;
         // Each added element starts with no annotations, which getElementAnnotations reports as an
